The lab seeding helper in the keclude server test silently assumes its cases come in description and result pairs. An odd count fails halfway through with an index error, after rows are already written. The tests also only check the FAIL filter. I want the helper to reject a bad count up front, and cases for the PASS filter, for a result nobody has, and for a lab with no cases.

The helper `lab` connects to the keclude database and runs keclude.sql. It then inserts a lab row and walks `cases` two at a time, reading `cases[i]` and `cases[i + 1]`. The id array is sized `cases.length / 2 + 1`, so an odd count is never noticed up front. Take three strings. `ids` gets length 2, and the first pair goes in. At `i = 2` the read of `cases[3]` throws ArrayIndexOutOfBoundsException. By then the lab row and one test_case/lab_case pair are already in the database, and the connection is left open. The message says nothing about pairs, so whoever wrote the call has to work out the contract from the loop.

I want the helper to check `cases.length % 2` before it opens the connection and to throw IllegalArgumentException with a message about pairs. Checking first means a malformed call writes nothing and never touches the driver. I considered letting the loop skip a trailing unpaired description. That would quietly seed a lab that differs from what the caller typed, which is worse in a fixture. The javadoc of `lab` gets a clause about the rejection so the comment stays true. Even counts, including zero, behave exactly as before. The DispatcherTest call and `readsTheLabPlan` still get the same ids in the same order.

The second part is coverage. `readsTheLabPlan` checks the null result filter and the "FAIL" filter, but never "PASS". It never checks a filter value that matches nothing. It also seeds a lab without cases only for its lab id: `lab(VERSION + "b", "plan")` is never asked for its cases, even though the helper allows such a lab. I plan a new test that seeds three cases: t1 PASS, t2 FAIL, t3 PASS. For "PASS" it expects the keys `lab[1], lab[3]` in that order. That follows the same ordering assumption the existing null-filter check already makes. For "SKIP" it expects an empty map, since no case of that lab carries it.

The same test seeds a lab named "empty" with no cases. It asserts the returned array has length 1, just the lab id, and that `getTestCaseIdByLabId(empty[0], null)` is an empty map. That separates "lab exists with no cases" from the existing null-lab-id check. A separate test with `@Test(expected = IllegalArgumentException.class)` calls `lab(VERSION, "odd", "demo.b.C#t4")` to pin the new rejection. Using the annotation avoids a new import for `fail`.

All new labs use the per-run `VERSION` with fresh names ("filter", "empty", "odd"). Their rows do not interfere with "plan" or with the "dispatch" lab DispatcherTest seeds. The odd-count call never reaches the database, so it leaves nothing behind.

@@ -21,8 +21,15 @@
     /** a version of its own for each run, so that the labs of other runs don't count */
     static final String VERSION = "test-" + System.nanoTime();
 
-    /** loads keclude.sql and a lab of the cases given as description, result, ...; returns its id, then theirs */
+    /**
+     * loads keclude.sql and a lab of the cases given as description, result, ...; returns its id, then theirs.
+     * An odd number of case strings is rejected before anything is written.
+     */
     static String[] lab(final String version, final String name, final String... cases) throws Exception {
+        if (cases.length % 2 != 0) {
+            throw new IllegalArgumentException("cases come in description, result pairs, got " + cases.length
+                    + " strings");
+        }
         // Same URL and user as KecludeServer's defaults, so getInstance sees these rows when no
         // keclude property is set.
         Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/keclude", "postgres", "");
@@ -75,4 +82,23 @@
         assertEquals(Collections.singletonMap(lab[2], "p.demo.a.A_B#t2"),
                 server.getDescByCaseId(server.getTestCaseIdByLabId(lab[0], "FAIL"), null, "p"));
     }
+
+    @Test
+    public void filtersByResult() throws Exception {
+        String[] lab = lab(VERSION, "filter", "demo.b.C#t1", "PASS", "demo.b.C#t2", "FAIL", "demo.b.C#t3", "PASS");
+        KecludeServer server = KecludeServer.getInstance();
+        assertEquals(Arrays.asList(lab[1], lab[3]),
+                Arrays.asList(server.getTestCaseIdByLabId(lab[0], "PASS").keySet().toArray()));
+        // No case of this lab has that result.
+        assertEquals(Collections.emptyMap(), server.getTestCaseIdByLabId(lab[0], "SKIP"));
+        // A lab without cases exists but lists nothing.
+        String[] empty = lab(VERSION, "empty");
+        assertEquals(1, empty.length);
+        assertEquals(Collections.emptyMap(), server.getTestCaseIdByLabId(empty[0], null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnUnpairedCase() throws Exception {
+        lab(VERSION, "odd", "demo.b.C#t4");
+    }
 }
